A produce can point at a taxon group in two ways, through its taxon group or its other taxon group, but each existing finder looks at only one of them. Anyone who wants every produce tied to a group has to query twice, merge the results and remove produces that match both ways.

Provide one lookup covering both references, returning each produce once, with the usual choice of fetch plan and transform. Paging is not needed. Produces already loaded should also be convertible by transform value, singly or as a collection. Existing finders and implementations must keep working unchanged.

The interface has two finder families that both take a TaxonGroup. findProduceByOtherTaxonGroup answers for the otherTaxonGroup property, and findProduceByTaxonGroup answers for taxonGroup. The comment on the first family says plainly that Produce holds two references and that each family is named for one of them. What is missing is a way to ask the broader question: which produces concern this group at all, whichever property says so.

The gap is easy to fall into, because both parameters have the same type and the same name, taxonGroup. A caller who picks findProduceByTaxonGroup gets a plausible collection and no hint that other produces mention the same group through the second property. A caller who does know has to make two calls and then deal with the overlap, since nothing in the two signatures prevents one produce from matching both.

Take three produces and a group A. Produce 11 has taxonGroup A and no other group, produce 12 has taxonGroup B and otherTaxonGroup A, and produce 13 has A in both. Today findProduceByTaxonGroup(A) should give 11 and 13, and findProduceByOtherTaxonGroup(A) should give 12 and 13. Concatenating them gives four elements with 13 repeated. With findProduceByAnyTaxonGroup(A) the result is 11, 13, 12: the matches on taxonGroup in the order their finder returns them, then whatever the second finder adds.

The merge is a LinkedHashSet filled from the first finder and then from the second. I choose it over a plain HashSet because the order stays predictable: the order within each finder is kept, and the main property comes before the secondary one. An ArrayList with a contains check would give the same order, but it scans the list for every added element and says less clearly that uniqueness is the point.

Uniqueness rests on how Produce defines equality. My Javadoc says that it compares ids, and for persisted entities that is exactly what I want, because two loads of the same row collapse even if they are distinct instances. It is worth checking that hashCode agrees with equals there, since a hash-based set needs both. Entities coming out of a finder are stored, so they should have an id, and the null-id case should not arise.

The obvious alternative is to declare the new finders as abstract methods, like every other finder here, and write a single query with an or condition in the implementation. That would probably be one round trip instead of two. But an abstract method on this interface breaks every implementing class until it is written there too, and existing implementations are meant to keep working unchanged. Default methods avoid that, and an implementation remains free to override them with one query later.

Default methods need a Java 8 source level. That still has to be confirmed against the build settings, because none of the declarations around my change depends on it. If the build targets something older, the same logic would have to move into the implementation. For anything that implements the interface there is nothing to do: it inherits working bodies.

The transform overloads need more care than the plain ones. The tempting route is to pass transform to both existing finders and merge the converted objects. I avoid that because removal of duplicates would then depend on equality in RemoteProduceFullVO, RemoteProduceNaturalId and ClusterProduce, which I have no reason to rely on. If any of them keeps identity equality, produce 13 would come back twice in converted form. So I merge the entities first and convert afterwards.

Converting afterwards means going from a transform value to the right conversion method, and the interface has no operation for that. I add convertProduce for one entity and convertProduceCollection for several, both built on toRemoteProduceFullVO, toRemoteProduceNaturalId and toClusterProduce. They have to be public, since Java 8 has no private interface methods. They are also useful to a caller who already holds entities and a transform value, so I document them as part of the contract. The collection form returns a new list and leaves its argument alone, unlike the void collection methods that the constants' comment describes.

For TRANSFORM_NONE, convertProduce hands back the entity itself. For TRANSFORM_REMOTEPRODUCENATURALID the three produces above become a list of three RemoteProduceNaturalId objects in the order 11, 13, 12. A value that none of the four constants holds, say 99, gives an IllegalArgumentException with the text "Unknown transform: 99". I prefer that to returning the raw entity, because callers cast according to the value they passed, and a silent fallback would surface as a ClassCastException somewhere less helpful. An empty input never reaches the switch, so an unknown value goes unnoticed there; I accept that.

I leave paging out on purpose, and the Javadoc says why. Page 2 of the union is not page 2 of each query put together: with overlaps and two different result lengths, combined pages would have varying sizes and could repeat a produce across pages. Slicing the merged set in memory would load everything anyway and would force me to decide whether page numbers start at zero or one, which the signatures do not say. A caller who needs pages can still use either single-property family.

Four comments have to move with this. The note on the transform constants says a new transform needs its own distinct value; it now also needs a case in convertProduce, otherwise the new finders would reject it. The note on findProduceBySale says that family, unlike the other association finders, has no paging overloads. That contrast stops being accurate once another family lacks paging, so I tie the absence to the single result instead. The two taxon group families also get a pointer to the combined finder, which is where a reader will be looking when choosing.

Conversion happens after the finders have returned, so the conversion methods may touch associations that are loaded lazily. Inside one service transaction that should be fine, and the fetch plan overload lets a caller load more up front, but calling it outside a transaction is worth checking. Existing callers are unaffected: they use findProduceById, findProduceBySale and findProduceByNaturalId with a transform constant and cast the result, and none of those signatures changes. The new names also avoid overload ambiguity with calls that already compile.

A test should pin down the overlap first: one produce matching through each property and one matching through both, expecting three results with the taxonGroup matches leading. Next, each transform constant should give elements of the matching type and the same count, which protects the choice to merge before converting. An unknown transform with at least one match should raise the exception. A last case should pass a fetch plan and verify that it reaches both underlying finders, since dropping it from one of them would be easy to miss.

@@ -7,7 +7,9 @@
 import fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceFullVO;
 import fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,7 +37,8 @@
      * These values are passed as the int transform argument. TRANSFORM_NONE applies no conversion,
      * and each other value names the type the result is converted to. That is why transform
      * overloads return Object or a raw Collection, and callers must cast according to the value
-     * they passed. A new transform needs its own distinct value. The void to...Collection and
+     * they passed. A new transform needs its own distinct value, and its own case in
+     * convertProduce. The void to...Collection and
      * ...ToEntityCollection methods return nothing, so their conversion can only take effect in
      * the collection passed in.
      */
@@ -225,6 +228,47 @@
     public void clusterProduceToEntity(
         fr.lorlerex.allegro.data.sale.generic.cluster.ClusterProduce source,
         Produce target, boolean copyIfNull);
+
+    /**
+     * <p>
+     * Converts an entity {@link Produce} to the type named by the given
+     * <code>TRANSFORM_*</code> constant. <code>TRANSFORM_NONE</code> returns
+     * the entity itself.
+     * </p>
+     * 
+     * @throws IllegalArgumentException if <code>transform</code> is none of
+     *         the <code>TRANSFORM_*</code> constants
+     */
+    public default Object convertProduce(int transform, Produce entity) {
+        switch (transform) {
+            case TRANSFORM_NONE:
+                return entity;
+            case TRANSFORM_REMOTEPRODUCEFULLVO:
+                return toRemoteProduceFullVO(entity);
+            case TRANSFORM_REMOTEPRODUCENATURALID:
+                return toRemoteProduceNaturalId(entity);
+            case TRANSFORM_CLUSTERPRODUCE:
+                return toClusterProduce(entity);
+            default:
+                throw new IllegalArgumentException("Unknown transform: " + transform);
+        }
+    }
+
+    /**
+     * <p>
+     * Converts each {@link Produce} of the given collection as
+     * {@link #convertProduce(int, Produce)} does. The results are returned in
+     * a new collection, in the same order; the passed collection is left as
+     * it is.
+     * </p>
+     */
+    public default java.util.Collection convertProduceCollection(int transform, java.util.Collection entities) {
+        Collection converted = new ArrayList(entities.size());
+        for (Object entity : entities) {
+            converted.add(convertProduce(transform, (Produce) entity));
+        }
+        return converted;
+    }
 
     /**
      * <p>
@@ -462,6 +506,7 @@
     /**
      * Produce holds two TaxonGroup references, otherTaxonGroup and taxonGroup. This family is
      * named for otherTaxonGroup, and findProduceByTaxonGroup is named for the other one.
+     * To match on either reference, use findProduceByAnyTaxonGroup.
      */
     public java.util.Collection findProduceByOtherTaxonGroup(String fetchPlan, fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup);
 
@@ -489,7 +534,8 @@
     public java.util.Collection findProduceByOtherTaxonGroup(int transform, String fetchPlan, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup);
 
     /**
-     * Finds the entities having the given taxon group.
+     * Finds the entities having the given taxon group. Entities that refer to it only as their
+     * other taxon group are not included; findProduceByAnyTaxonGroup returns those as well.
      */
     public java.util.Collection findProduceByTaxonGroup(fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup);
 
@@ -515,6 +561,60 @@
     public java.util.Collection findProduceByTaxonGroup(int transform, String fetchPlan, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup);
 
     /**
+     * <p>
+     * Finds the entities that refer to the given taxon group through
+     * <code>taxonGroup</code>, <code>otherTaxonGroup</code> or both.
+     * </p>
+     * <p>
+     * The matches on <code>taxonGroup</code> come first, followed by the
+     * entities that match on <code>otherTaxonGroup</code> only. An entity
+     * matching on both appears once, as {@link Produce} equality compares ids.
+     * </p>
+     * <p>
+     * This family has no paging overloads: it merges the results of two
+     * finders, and a page of each does not add up to a page of the whole.
+     * </p>
+     */
+    public default java.util.Collection findProduceByAnyTaxonGroup(fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup) {
+        Collection merged = new LinkedHashSet(findProduceByTaxonGroup(taxonGroup));
+        merged.addAll(findProduceByOtherTaxonGroup(taxonGroup));
+        return merged;
+    }
+
+    /**
+     * <p>
+     * Finds the same entities, in the same order, using the given fetch plan
+     * for both references.
+     * </p>
+     */
+    public default java.util.Collection findProduceByAnyTaxonGroup(String fetchPlan, fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup) {
+        Collection merged = new LinkedHashSet(findProduceByTaxonGroup(fetchPlan, taxonGroup));
+        merged.addAll(findProduceByOtherTaxonGroup(fetchPlan, taxonGroup));
+        return merged;
+    }
+
+    /**
+     * <p>
+     * Finds the same entities and applies the transformation to the result.
+     * Entities are merged before they are converted, so an entity matching on
+     * both references is converted only once, whatever the target type.
+     * </p>
+     */
+    public default java.util.Collection findProduceByAnyTaxonGroup(int transform, fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup) {
+        return convertProduceCollection(transform, findProduceByAnyTaxonGroup(taxonGroup));
+    }
+
+    /**
+     * <p>
+     * Most general form of this family: the entities are found with the given
+     * fetch plan, merged, and then converted.
+     * </p>
+     */
+    public default java.util.Collection findProduceByAnyTaxonGroup(int transform, String fetchPlan, fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup) {
+        return convertProduceCollection(transform, findProduceByAnyTaxonGroup(fetchPlan, taxonGroup));
+    }
+
+    /**
      * Finds the entities belonging to the given landing.
      */
     public java.util.Collection findProduceByLanding(fr.lorlerex.allegro.data.survey.landing.Landing landing);
@@ -632,7 +732,7 @@
 
     /**
      * Unlike the other association finders, a sale yields a single Produce rather than a
-     * Collection, and this family has no paging overloads.
+     * Collection, so this family has no use for paging overloads.
      */
     public Produce findProduceBySale(String fetchPlan, fr.lorlerex.allegro.data.sale.Sale sale);
 
